The navigation list's team logo strip never appears for the world tables (WNAmerica, WEurope, WAsia, WOceania, WAfrica, WFinals). Their tag-to-group mappings and the world cache key already exist, but the gate in front of them admits only Endspiel and America, so that code never runs. The strip should work for those tables. WSAmerica stays without logos, and America keeps its API level limit. Enabling more tables must not put the rows at risk: a failure while building the strip must still leave the row's title and marker bound. A row that ends up without logos should not keep an empty strip.

Today getView decides whether to build the logo strip with a single condition. It checks whether Push_Table equals "Endspiel", or equals "America" on a device above JELLY_BEAN. Inside that block the code reads a cached navigation and parses it with Gson into a TournamentNavigation. It then maps the item's liga tag to a group index through a chain of branches, one per table. Most of those branches test for WNAmerica, WEurope, WAsia, WOceania, WAfrica, WSAmerica and WFinals, which the outer condition has already excluded. The cache key has the same problem. The else branch, which builds "NAVIGATION-" plus Globals.getKeyForWorldApp(""), only runs for tables other than America and Endspiel, and no such table ever reaches it. So the whole world-table half of the feature is written but unreachable. That is the gap I want to close.

The fix at the gate is to admit the world tables as well. I don't want to write another long equals chain in the if. Instead I'll put the rule in one private method that the gate calls. It returns true for Endspiel and true for America only when the SDK is above JELLY_BEAN, which keeps today's behaviour for those two exactly. Otherwise it asks whether the table is one of the world tables that have logos. Those tables go into a static HashSet of names, filled through Arrays.asList. HashSet is already imported and only Arrays is new. Keeping the list as data beside the fields makes it obvious which tables take part. Adding a table later means one more name there, plus its branch in the tag mapping that already exists.

WSAmerica needs a decision. Its mapping branch is empty and carries the comment that the table has no team logos. If I let it through the gate, every bind would read and parse the cached JSON only to end with index at -1. So I leave it out of the set. Its branch stays as it is, still unreached, and that matches what its comment says. America on API 16 and below also stays excluded, because the helper keeps the SDK check with the same strict comparison.

The order inside getView bothers me once more tables can reach the logo block. At the moment the block runs before the holder is recovered from the tag, before the title text is set, and before the marker and background are applied. The logo block has several ways to throw. Gson raises a JsonSyntaxException on a corrupt cache file. An entry whose team id is missing comes back as null, and the isEmpty call on it throws. A group whose item list is absent fails the same way. Any of these jumps straight to the outer catch, which logs the error and returns the view. A recycled row then keeps the previous item's title and possibly its marker. Today only two tables are exposed to that. After the gate opens, six more are, each reading a different cache file that may not exist yet. So I'll move holder recovery, title binding, the marker and the background up. They go right after the tag is set and before the logo block. Their content does not change. The holder is still recovered from the tag set a few lines above, and the level-1 text and the "   - " prefix for other levels are the same. The marker is still hidden first and shown when checkedItems contains the position.

I did consider wrapping the logo block in its own try and catch. That would re-indent well over a hundred lines of mapping code for no change in meaning, and it would add a second catch that does the same Globals.log. Moving the shorter binding code above the block gives the same protection with far less churn. Since a failure in strip building now reaches the outer catch only after the title, marker and background are bound, it needs no change.

While the strip is in view, there is a smaller visual issue. llLogos has all its views removed on every bind inside the block and then gets new ones only when a group was picked. Rows with no matching tag, rows that do not ask for logos and level-1 entries like the cup items all keep an empty strip in the layout. A recycled row that had logos before loses them correctly, but the container itself stays there. After the loop I'll set the strip to GONE when it has no children and to VISIBLE when it does. Setting it in both directions matters. A row recycled from a GONE state must come back when its new item does have logos. Tables that never pass the gate are not touched at all, so their rows look the same as today.

The cache key comment also has to change. It currently frames the else branch as an alternative that effectively never happens. Now it is the path every world table takes, so the comment should say that America and Endspiel use their own name and the world tables use getKeyForWorldApp. The comment above the gate also lists only Endspiel and America and must name the world tables too. The class header gets a sentence on which tables show logos and on the title and marker being bound before the strip.

Here is one concrete case. Push_Table is "WEurope", and a level-2 item has showTeamLogos true and liga tag "1G". Under the present lines the gate is false, so the title reads "   - " plus the item title, no cache is read, and no logos appear. Under the new lines the helper returns true. jsonData is read from "NAVIGATION-" plus Globals.getKeyForWorldApp(""), and the WEurope branch sets index to 6. Logos are drawn if the item's groups count is above zero, the parsed navigation has groups, and there are more than six of them. One logo is added per entry with a non-empty team id, and the strip is visible. If there are only six groups, size is not greater than 6, nothing is drawn, and the strip is set to GONE.

A second case is Push_Table "Endspiel" with a cache file holding malformed JSON, binding a recycled row at a checked position. Today gson.fromJson throws, and the catch fires before the title is set or the marker is shown. The row keeps whatever text and marker state it had for the previous item. With the new order the title is set, the marker is made visible because checkedItems contains the position, and the background is applied. Only then does the parse throw. The exception is logged as before and the strip is left as it was after the last successful bind of that row. That is a leftover, but it is contained to the strip.

Missing or empty cache files are probably the common case for world tables on first launch. readFromCacheFile probably returns an empty string or null there. Gson returns null for both, and the existing null check on tournamentNavigation already skips the drawing. The strip is then hidden by the new visibility line, so nothing needs to be added for that case.

Nothing callers depend on changes. addItem, hasCupItem, setChecked, resetCheck, the NavigationType constants and the ViewHolder fields keep their names and meaning. MainActivity's pattern of resetCheck followed by setChecked(position, true) still marks exactly one row, because the marker logic only moved. The helper and the set of table names are private. The stored cache keys are the same strings the code already builds, so no saved data is read differently.

A test should pin down the gate. Endspiel is admitted, and America is admitted only above JELLY_BEAN. Each of WNAmerica, WEurope, WAsia, WOceania, WAfrica and WFinals is admitted, and WSAmerica and an unrelated table are not. On the binding side, a WEurope item tagged "1G" with enough cached groups should end with a visible strip holding one logo per non-empty team id. The same item with too few groups should end with the strip GONE. Endspiel with corrupt cached JSON should still show the right title and the marker for a checked position. Finally, a row bound first with logos and then for an item without logos should come out with an empty strip that is GONE.

@@ -1,9 +1,11 @@
 /*
  * Feeds a navigation list. Each NavigationItem added through addItem becomes a row whose title is
- * indented by level and whose selection marker follows a set of checked positions. For some
- * configured tables the row also shows a strip of team logos. getView binds the item through a
- * ViewHolder kept on the row's tag. For the logo strip it reads a cached JSON navigation, parses
- * it with Gson into a TournamentNavigation and picks one group by the item's liga tag. setChecked
+ * indented by level and whose selection marker follows a set of checked positions. For Endspiel,
+ * America and the world tables the row also shows a strip of team logos. getView binds the item
+ * through a ViewHolder kept on the row's tag, and binds title, marker and background before the
+ * logo strip, so a failure in the strip still leaves them showing the item. For the logo strip it
+ * reads a cached JSON navigation, parses it with Gson into a TournamentNavigation and picks one
+ * group by the item's liga tag. setChecked
  * and resetCheck change the shared checked set and ask the list to redraw, so getView sees the new
  * state on its next pass.
  */
@@ -28,6 +30,7 @@
 import com.renretia.apps.footballplus.models.TournamentNavigation;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class NavigationAdapter extends ArrayAdapter<NavigationItem>
@@ -49,6 +52,12 @@
      */
     private int _teamLogoSize = 0;
     private int _elementPadding = 0;
+    /**
+     * World tables whose rows may show team logos. Their cached navigation is read under the key
+     * built from Globals.getKeyForWorldApp. WSAmerica is left out because it has no team logos.
+     */
+    private static final HashSet<String> WORLD_LOGO_TABLES = new HashSet<String>(Arrays.asList(
+            "WNAmerica", "WEurope", "WAsia", "WOceania", "WAfrica", "WFinals"));
 
     public NavigationAdapter(Context context)
     {
@@ -235,16 +244,47 @@
 
                 view.setTag(new ViewHolder(title1, colorLinear, viewNavigation));
             }
-            // The logo block runs only when the configured table is Endspiel, or America on a
-            // device above API 16 (JELLY_BEAN); other tables skip it.
-            if (GlobalsToOverride.Push_Table.equals("Endspiel") || (GlobalsToOverride.Push_Table.equals("America") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)) {
+
+            // Recovers the holder stored on the row's tag just above. Title, marker and
+            // background are bound before the logo strip, so a failure while building the strip
+            // still leaves them showing this item.
+            if (holder == null && view != null) {
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder)
+                    holder = (ViewHolder) tag;
+            }
+
+            // Level-2 titles get a prefix of spaces and a dash, so "Group A" is shown as "   -
+            // Group A".
+            if (detailItem != null && holder != null && holder.title != null)
+
+            {
+                if (detailItem.getLevel() == 1)
+                    holder.title.setText(detailItem.getTitle());
+                else
+                    holder.title.setText("   - " + detailItem.getTitle());
+            }
+            // The marker is hidden first and shown again only for a checked position, since a
+            // recycled row may still carry the previous item's marker.
+            holder.viewNavigation.setVisibility(View.INVISIBLE);
+            if (checkedItems.contains(position)) {
+                holder.viewNavigation.setVisibility(View.VISIBLE);
+            }
+
+            // The background is set on every bind, so the selector drawable also applies to
+            // recycled rows.
+            view.setBackgroundResource(R.drawable.seletor_item_navigation);
+
+            // The logo block runs when the configured table is Endspiel, America on a device
+            // above API 16 (JELLY_BEAN), or one of the world tables; other tables skip it.
+            if (showsTeamLogoStrip()) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout llLogos = (LinearLayout) view.findViewById(R.id.llLogos);
                 String jsonData;
 
-                // The cache key is "NAVIGATION-" plus the table name, for example
-                // "NAVIGATION-America". The else branch builds the key from
-                // Globals.getKeyForWorldApp instead.
+                // For America and Endspiel the cache key is "NAVIGATION-" plus the table name,
+                // for example "NAVIGATION-America". The world tables take the else branch, which
+                // builds the key from Globals.getKeyForWorldApp instead.
                 if(GlobalsToOverride.Push_Table.equals("America") || GlobalsToOverride.Push_Table.equals("Endspiel"))
                     jsonData = Globals.readFromCacheFile(getContext(), "NAVIGATION-" + GlobalsToOverride.Push_Table);
                 else
@@ -439,34 +479,10 @@
                         }
                     }
                 }
-            }
-            // Recovers the holder stored on the row's tag earlier in this same call.
-            if (holder == null && view != null) {
-                Object tag = view.getTag();
-                if (tag instanceof ViewHolder)
-                    holder = (ViewHolder) tag;
-            }
-
-            // Level-2 titles get a prefix of spaces and a dash, so "Group A" is shown as "   -
-            // Group A".
-            if (detailItem != null && holder != null && holder.title != null)
-
-            {
-                if (detailItem.getLevel() == 1)
-                    holder.title.setText(detailItem.getTitle());
-                else
-                    holder.title.setText("   - " + detailItem.getTitle());
-            }
-            // The marker is hidden first and shown again only for a checked position, since a
-            // recycled row may still carry the previous item's marker.
-            holder.viewNavigation.setVisibility(View.INVISIBLE);
-            if (checkedItems.contains(position)) {
-                holder.viewNavigation.setVisibility(View.VISIBLE);
-            }
-
-            // The background is set on every bind, so the selector drawable also applies to
-            // recycled rows.
-            view.setBackgroundResource(R.drawable.seletor_item_navigation);
+                // A row that ends up without logos collapses the strip, and a recycled row that
+                // gets logos again shows it.
+                llLogos.setVisibility(llLogos.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            }
 
 
         } catch (Exception e)
@@ -480,6 +496,21 @@
     }
 
 
+    /**
+     * Reports whether rows of the configured table may show a strip of team logos: Endspiel
+     * always, America only on a device above API 16 (JELLY_BEAN), and every table listed in
+     * WORLD_LOGO_TABLES.
+     */
+    private boolean showsTeamLogoStrip()
+    {
+        String table = GlobalsToOverride.Push_Table;
+        if (table.equals("Endspiel"))
+            return true;
+        if (table.equals("America"))
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
+        return WORLD_LOGO_TABLES.contains(table);
+    }
+
     public String getDashboardName(final Context context, final String pushTableName)
     {
         return "";
